The settings readers only fall back to defaults when a read throws. When a settings file exists but has fewer lines than expected, readLine returns null and that null flows onward. In the hotkey and login readers, missing lines come back as null instead of a usable value. In the color reader, a missing line makes parsing fail, so the reader reports an unexpected error and leaves the remaining colors unset. A short or truncated file should instead yield the same defaults the readers already intend to use. The text-colour fallback also needs to be in the parseable "r,g,b" form.

The color and login readers each open their file, read a fixed number of lines by position, and wrap each readLine in a try whose catch assigns a default. That catch almost never runs. BufferedReader.readLine signals the end of the file by returning null, not by throwing, so the defaults written into those catch blocks do not apply to the common real-world failure: a file that exists but is shorter than the reader expects. The comments in ReadHotKey and ReadLogin admit this outright, noting that later keys or fields are left null.

ReadColor is where this hurts most. Suppose the layout file holds only the two lines "255,255,255" and "0,0,0". The first two colors are built, then txCTColor is null and new StringTokenizer(null, ",") throws a NullPointerException. The generic catch appends the unexpected-error message, and txCTC, btBGC and btFGC stay null. The program then passes read.getBtFGC() straight to frame.setBtnFGCOLOR, so a null foreground reaches the UI. The per-component NoSuchElementException fallbacks never get a chance to help, because the tokenizer is never created.

There is a second flaw in the same place. The catch fallback for the text foreground is "0.0.0". The tokenizer splits on commas, so this gives a single token, "0.0.0". Integer.parseInt rejects it, and the generic catch is hit again. Any fallback that feeds the tokenizer must be "0,0,0".

Two other fixes suggest themselves. I could add null checks before every tokenizer, or I could recreate the file through the writer whenever it is short. Recreating would discard whatever valid lines the user already has, which is worse than filling in only the gaps. Scattered null checks would duplicate the default values that the catch blocks already name. Instead I am adding a small private helper, lineOrDefault, which returns the given default when the line is null and the line itself otherwise. Each readLine call is then wrapped in that helper, using exactly the value its own catch block already uses. This keeps one source of truth per field and leaves the surrounding structure, including the catch blocks, as it is.

Only null counts as missing. An empty line stays an empty string. For the login file that matters, since a blank password or URL line is a legitimate saved value. For colors, an empty line already produces no tokens, and the existing per-component fallbacks handle it.

For the colors, the defaults come from bean.getInit_TxtBackground, bean.getInit_TxtCaretcolor, bean.getInit_btnBackground and bean.getInit_btnForeground. These are probably stored in the same "r,g,b" form the writer uses for a fresh file, but that still has to be checked. The button background has a special meaning. When the line equals bean.getInit_btnBackground(), btBGC is deliberately set to null to mean "initial setting". So a missing fourth line now lands on that same branch, and the program keeps the look-and-feel default, which is the intended behaviour rather than an accident. The text foreground fallback becomes "0,0,0" in both the null case and the catch.

For hotkeys the default is "", matching the field initialisers. For login, the defaults mirror the existing catches: "" for driver, URL, name, user and password, and bean.getInit_DBCkPass() for the save-password flag. Callers feed these getters to setText, where "" and null display the same. The flag is compared with "1".equals, so a default flag still probably leaves the password unfilled. The stale comments in ReadHotKey and ReadLogin that promise null past the end of the file have to be corrected.

Take the example again, a two-line layout file. Under the new code it yields txCTC from the caret default, btBGC null via the initial-setting branch, and btFGC from the button foreground default, with no error message. Take also a hotkey file with two lines: F03 and F04 become "" instead of null. A test should pin down both cases. It should also check that a complete file reads exactly as before, and that an empty trailing password line in the login file still yields "" rather than a default.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * 読み込んだ行がnull(ファイルの終わり)なら初期値を返す
+	 *@param	1	読み込んだ行
+	 *@param	2	初期値
+	 */
+	private String lineOrDefault(String line, String init){
+		// readLine returns null past the end of a file that is shorter than expected.
+		// Only null counts as missing; an empty line is kept as it is.
+		if(line == null){
+			return init;
+		}
+		return line;
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	public Reader(){
@@ -74,16 +88,16 @@
 		try{
 			// Line position fixes the key: lines one to four hold F01 to F04. At end of file
 			// readLine returns null rather than throwing, so a short file leaves the later keys
-			// null.
+			// empty ("").
 			br = new BufferedReader(new FileReader(file));
 			//F01なので、一行目を読み込む
-			hotkeyF01 = br.readLine();
+			hotkeyF01 = lineOrDefault(br.readLine(), "");
 			//F02なので、二行目を読み込む
-			hotkeyF02 = br.readLine();
+			hotkeyF02 = lineOrDefault(br.readLine(), "");
 			//F03なので、三行目を読み込む
-			hotkeyF03 = br.readLine();
+			hotkeyF03 = lineOrDefault(br.readLine(), "");
 			//F04なので、四行目を読み込む
-			hotkeyF04 = br.readLine();
+			hotkeyF04 = lineOrDefault(br.readLine(), "");
 			br.close();
 		}catch(IOException ie){
 			//なければ、作成する
@@ -137,32 +151,33 @@
 			int bbr,bbg,bbb,bfr,bfg,bfb;
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			//Textareaの背景色を設定するので、一行目を読み込む
-			try{
-				txBGColor = br.readLine();
+			// A line missing at the end of a short file gets the same default as a failed read.
+			try{
+				txBGColor = lineOrDefault(br.readLine(), bean.getInit_TxtBackground());
 			}catch(IOException e){
 				txBGColor = bean.getInit_TxtBackground();
 			}
 			//Textareaの文字色を設定するので、二行目を読み込む
 			try{
-				txFGColor = br.readLine();
-			}catch(IOException e){
-				txFGColor = "0.0.0";
+				txFGColor = lineOrDefault(br.readLine(), "0,0,0");
+			}catch(IOException e){
+				txFGColor = "0,0,0";
 			}
 			//Textareaのキャレットの色を設定するので、三行目を読み込む
 			try{
-				txCTColor = br.readLine();
+				txCTColor = lineOrDefault(br.readLine(), bean.getInit_TxtCaretcolor());
 			}catch(IOException e){
 				txCTColor = bean.getInit_TxtCaretcolor();
 			}
 			//Buttonの背景色を設定するので、四行目を読み込む
 			try{
-				btBGColor = br.readLine();
+				btBGColor = lineOrDefault(br.readLine(), bean.getInit_btnBackground());
 			}catch(IOException e){
 				btBGColor = bean.getInit_btnBackground();
 			}
 			//Buttonの文字色を設定するので、五行目を読み込む
 			try{
-				btFGColor = br.readLine();
+				btFGColor = lineOrDefault(br.readLine(), bean.getInit_btnForeground());
 			}catch(IOException e){
 				btFGColor = bean.getInit_btnForeground();
 			}
@@ -339,43 +354,43 @@
 	public void ReadLogin(String file){
 		try{
 			// Six lines in a fixed order: driver, URL, name, user, save-password flag (0 or 1),
-			// password. Lines past the end of the file read as null, not "", because readLine
-			// returns null there.
+			// password. Lines past the end of the file get the same default as a failed read:
+			// "" for the text fields and the initial value for the save-password flag.
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			//1行ずつ読み込む
 			//データベースドライバ
 			try{ 
-				this.dbDrive = br.readLine();
+				this.dbDrive = lineOrDefault(br.readLine(), "");
 			}catch(IOException e){
 				this.dbDrive = "";
 			} 
 			//データベースURL
 			try{ 
-				this.dbURL = br.readLine();
+				this.dbURL = lineOrDefault(br.readLine(), "");
 			}catch(IOException e){
 				this.dbURL = "";
 			} 
 			//データベース名
 			try{ 
-				this.dbName = br.readLine();
+				this.dbName = lineOrDefault(br.readLine(), "");
 			}catch(IOException e){
 				this.dbName = "";
 			} 
 			//ユーザID
 			try{ 
-				this.dbUser = br.readLine();
+				this.dbUser = lineOrDefault(br.readLine(), "");
 			}catch(IOException e){
 				this.dbUser = "";
 			} 
 			//パスワードを保存するか
 			try{ 
-				this.dbCkPass = br.readLine();
+				this.dbCkPass = lineOrDefault(br.readLine(), bean.getInit_DBCkPass());
 			}catch(IOException e){
 				this.dbCkPass = bean.getInit_DBCkPass();
 			} 
 			//パスワード
 			try{ 
-				this.dbPass = br.readLine();
+				this.dbPass = lineOrDefault(br.readLine(), "");
 			}catch(IOException e){
 				this.dbPass = "";
 			}
